A datafield's subfields can only be appended to or read back as a full array copy. Anything that has to correct a record before writing it out cannot do so in place: insert a subfield at a given position, replace one, remove one, count them or read a single one by index. Today the only way is to rebuild the whole datafield. The datafield should support positional insert, replace and removal, plus count and indexed reads. Out-of-range positions should fail with a clear message. Appending and the array read must behave exactly as they do now.

Today the datafield keeps its subfields in `_items`, a raw Vector created empty in the constructor. There are only two ways to touch it from outside. `addDataFieldTypeItem` appends with `addElement`. `getDataFieldTypeItem()` returns a fresh array built with `toArray`. The comment on the getter says that changing the array leaves the datafield untouched. So once a datafield holds subfields a and c, a caller can see them but has no way to change that list. The only way to fix a subfield, put one in between, or drop one is to build a new DataFieldType and copy the tag, indicators, id and every item across.

That gap matters for this class in particular because it is a record's datafield. Editing records is a normal thing to do to them: fixing a typo in a title subfield, adding a missing `b` between `a` and `c`, stripping a local subfield before export. Reading a single subfield is also clumsy. A caller who wants the second subfield copies the whole Vector into an array just to index it. A caller who wants the count builds an array only to ask its length.

I want the usual positional operations on the item list, and they should sit next to the ones that exist. The list gets an insert at a position, an indexed read, a count, a replace at a position, a removal by position, a removal of a given item, and a clear. For names I follow the pattern already fixed by `addDataFieldTypeItem` and `getDataFieldTypeItem`. The insert becomes a two-argument overload of `addDataFieldTypeItem`, the indexed read an overload of `getDataFieldTypeItem`, and the others get the same `DataFieldTypeItem` suffix. Because these are overloads, existing calls still resolve as before. The descriptor calls the one-argument `addDataFieldTypeItem` with a cast `DataFieldTypeItem` and the no-argument `getDataFieldTypeItem()`, and the record test uses the one-argument add. None of those signatures change.

One alternative the code suggests is a setter that swaps in a whole array and replaces the Vector. That would let callers edit the array copy and hand it back. I don't want it. `_items` is documented as set only in the constructor and never reassigned, which guarantees it is non-null. A bulk setter would either break that guarantee or need its own null handling. It would also make every single-item fix cost two full copies. Positional operations on the existing Vector keep the invariant intact and are cheap.

Another alternative is to return the Vector itself so callers can mutate it. That would quietly break the promise in the getter's comment that the returned array is detached. It would also expose a raw collection that accepts any object, not only items. Keeping the Vector private and offering typed methods keeps the element type honest.

Index checking is where I want the behaviour to be clear rather than inherited. A bad index passed to `Vector.get` or `remove` would throw `ArrayIndexOutOfBoundsException` with a message about the internal array. I add a small private `checkItemIndex` that takes the method name, the index and an exclusive limit. It throws `IndexOutOfBoundsException` with a message naming the method, the index and the current item count. The reads, replace and removal by position pass `_items.size()` as the limit, so only indices from 0 to size minus one are accepted. The insert passes `_items.size() + 1`, because inserting at the index equal to the count is a legal append. That matches what `Vector.add(int, Object)` itself allows. The exception type stays the one a caller would catch for a plain list, and it is the superclass of what Vector throws, so nothing is lost.

Here is an example with items [a, c], as the record test builds them. Today `getDataFieldTypeItem()[1]` returns c and there is nothing else to do. Under the new lines, `getDataFieldTypeItemCount()` returns 2 and `getDataFieldTypeItem(1)` returns c without copying. `addDataFieldTypeItem(1, b)` makes the items [a, b, c]. `removeDataFieldTypeItemAt(0)` then returns a and leaves [b, c]. `getDataFieldTypeItem(2)` on the original [a, c] throws `IndexOutOfBoundsException` with the message "getDataFieldTypeItem: index 2 is out of range for 2 items". `addDataFieldTypeItem(2, d)` on [a, c] is accepted and gives [a, c, d]. `addDataFieldTypeItem(3, d)` is rejected with "addDataFieldTypeItem: index 3 is out of range for 2 items".

Removal by item uses `removeElement`, which compares with the items' own equals, the same equality that `equals` on the datafield already relies on through `Vector.equals`. It removes only the first match and returns whether anything went. Duplicates are allowed by the append, so this is the predictable choice. A caller who wants a specific one can remove by position. I use `removeElement` rather than `remove(Object)` so the call cannot be confused with the int overload when reading the code.

Null items need a decision. The existing append does not reject null; `addElement` stores it. The new insert and replace behave the same way, so the two paths into the list stay consistent. Whether null should be forbidden is a separate question, and the one-argument add would have to change too.

The constructor's comment notes that descriptor validation needs at least one subfield. With removal and clear available, a caller can now empty a datafield that was valid. I don't enforce a minimum here, because the class never did. An empty datafield is exactly the state right after construction. But I say on `removeAllDataFieldTypeItem` that at least one subfield has to be added again before the datafield passes validation, so nobody is surprised when marshalling rejects it.

Two comments become false and need rewording. The header says items are only appended, which is no longer true. It also says they are read back only as an array copy, and now they can be read one at a time as well. The field comment says the Vector keeps the order of the add calls. With positional insert and removal, the order is the append order adjusted by those operations, so I reword it. The part about `_items` never being reassigned and never null still holds, since every new method works on the existing Vector.

`equals` needs no change. It already compares `_items` element by element in order. So after `addDataFieldTypeItem(1, b)` on [a, c], the datafield equals another one built by appending a, b, c, and does not equal one built as a, c, b. The no-argument getter still returns a detached array, so changes to the array still do not write back, while positional methods do.

Tests should cover the following. Inserting at 0, in the middle and at the count gives the expected order. Indices below 0 and past the count are rejected for insert, get, replace and removal, including every index on an empty datafield. The count follows every operation. Removing by item takes only the first of two equal items and returns false when none matches. A datafield edited in place equals one built directly in the final order. The existing record test, which appends a and c, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one datafield: its tag, two indicators and id as strings, plus an ordered Vector of items
- * that each wrap a subfield. Items are only appended, through addDataFieldTypeItem, which is also
- * the call Castor's descriptor makes for each subfield it reads. They are read back as an array
- * copy. equals compares every field and reaches the subfields through the items' own equals.
+ * that each wrap a subfield. Items are appended through addDataFieldTypeItem, which is also the
+ * call Castor's descriptor makes for each subfield it reads; once built, a datafield's items can
+ * also be inserted, replaced or removed by position. They are read back as an array copy, or one
+ * at a time by index. equals compares every field and reaches the subfields through the items'
+ * own equals.
  */
 package com.belnorel.services.data;
 
@@ -15,8 +17,8 @@
 public class DataFieldType implements java.io.Serializable {
 
     /**
-     * Set in the constructor and never reassigned in this class, so it is non-null and keeps the
-     * order of the add calls.
+     * Set in the constructor and never reassigned in this class, so it is non-null. Its order is
+     * the order of the append calls, adjusted by any inserts and removals at a position.
      */
     private java.util.Vector _items;
 
@@ -40,6 +42,19 @@
         // Appends to the end and keeps duplicates. Example: adding a and then c gives items [a,
         // c], and getDataFieldTypeItem()[1] is c.
         _items.addElement(vDataFieldTypeItem);
+    } 
+
+    /**
+     * Inserts an item at the given position, moving the item there and all after it one place
+     * back. An index equal to the count appends, like addDataFieldTypeItem.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the count
+     */
+    public void addDataFieldTypeItem(
+            final int index,
+            final com.belnorel.services.data.DataFieldTypeItem vDataFieldTypeItem) {
+        checkItemIndex("addDataFieldTypeItem", index, _items.size() + 1);
+        _items.add(index, vDataFieldTypeItem);
     } 
 
     /**
@@ -103,6 +118,22 @@
         return (DataFieldTypeItem[]) _items.toArray(new DataFieldTypeItem[_items.size()]);
     } 
 
+    /**
+     * Returns the item at the given position, without copying the others.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the count
+     */
+    public com.belnorel.services.data.DataFieldTypeItem getDataFieldTypeItem(
+            final int index) {
+        checkItemIndex("getDataFieldTypeItem", index, _items.size());
+        return (DataFieldTypeItem) _items.get(index);
+    } 
+
+    public int getDataFieldTypeItemCount(
+    ) {
+        return _items.size();
+    } 
+
     public java.lang.String getId(
     ) {
         return this._id;
@@ -122,6 +153,49 @@
     ) {
         return this._tag;
     } 
+
+    /**
+     * Removes every item, leaving the datafield with no subfields; at least one has to be added
+     * again before the datafield passes validation.
+     */
+    public void removeAllDataFieldTypeItem(
+    ) {
+        _items.clear();
+    } 
+
+    /**
+     * Removes the first item equal to the given one, by the items' own equals.
+     *
+     * @return true if an item was removed
+     */
+    public boolean removeDataFieldTypeItem(
+            final com.belnorel.services.data.DataFieldTypeItem vDataFieldTypeItem) {
+        return _items.removeElement(vDataFieldTypeItem);
+    } 
+
+    /**
+     * Removes the item at the given position and moves the items after it one place forward.
+     *
+     * @return the removed item
+     * @throws IndexOutOfBoundsException if index is negative or not less than the count
+     */
+    public com.belnorel.services.data.DataFieldTypeItem removeDataFieldTypeItemAt(
+            final int index) {
+        checkItemIndex("removeDataFieldTypeItemAt", index, _items.size());
+        return (DataFieldTypeItem) _items.remove(index);
+    } 
+
+    /**
+     * Replaces the item at the given position, keeping the others where they are.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the count
+     */
+    public void setDataFieldTypeItem(
+            final int index,
+            final com.belnorel.services.data.DataFieldTypeItem vDataFieldTypeItem) {
+        checkItemIndex("setDataFieldTypeItem", index, _items.size());
+        _items.set(index, vDataFieldTypeItem);
+    }
 
     public void setId(
             final java.lang.String id) {
@@ -143,4 +217,18 @@
         this._tag = tag;
     }
 
+    /**
+     * Rejects an index below 0 or not below limit, with a message naming the method, the index
+     * and the current number of items.
+     */
+    private void checkItemIndex(
+            final java.lang.String method,
+            final int index,
+            final int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException(method + ": index " + index
+                    + " is out of range for " + _items.size() + " items");
+        }
+    }
+
 }
